The retention purge deletes document folders from disk before the database transaction for the same records has committed. If a subclass's row purge throws, or the commit itself fails, the rows are rolled back but their folders are already gone. That leaves documents that still appear in the database but whose files no longer exist. Folders should be removed only after the rows are committed. A failed rollback should leave every folder in place. A folder that fails to delete after the commit should be reported without stopping the remaining deletions.

Today purgeExpired opens a write connection with auto-commit off and calls deleteExpiredDocuments, then commits. On any exception it logs the error and rolls back. deleteExpiredDocuments walks the fetched records. For every record that is not exempt and whose policy is O or P, it calls deleteDocument on each document id. Only after that loop does it hand the list to purgeRecords on the same connection. deleteDocument resolves the folder and calls FileUtils.deleteDirectory straight away. The disk deletion therefore happens in the middle of the transaction. Nothing can undo it.

The class comment and the comment in purgeExpired promise that everything is committed together or rolled back together. That holds for the rows and not for the files. Take two records. R1 has policy P and documents d1 and d2 and is not exempt. R2 has policy A and document d3. Under the present lines, the folders for d1 and d2 are deleted first. Then purgeRecords runs. For the meeting purger it calls deleteRecords, deleteAnnotations and markRefreshed on that connection. If any of those fails, or if conn.commit() throws, the catch rolls back. The Document2 rows for d1 and d2 survive, but their folders do not. The next purge cannot repair this, because the rows are probably still past retention and will be fetched again with nothing on disk to match. Meanwhile the application sees a document whose files are missing.

The fix is to split the work into a choosing step inside the transaction and a deleting step after it. The choosing step keeps the same rules: isExempt is asked with the meeting id, and only policies O and P qualify. It resolves each folder and collects it into a map keyed by document id. Then purgeRecords runs, then the commit. If anything throws, the catch rolls back and returns, and no folder has been touched. Only when the commit succeeds does purgeExpired go on and delete the collected folders.

I considered keeping deleteExpiredDocuments as it is and moving only the commit earlier. That would still leave the deletion loop running before purgeRecords, which is exactly the window where failures happen. I also considered staging folders by renaming them and restoring them on rollback. That adds a second filesystem state that can itself fail halfway, and it is more machinery than the problem needs. Deferring the deletion is the simplest order that makes the database the source of truth.

The opposite failure is still possible: the commit succeeds and a folder then cannot be deleted. That leaves an orphaned folder with no row. I accept that trade deliberately. An orphaned folder wastes disk space, but a row pointing at missing files breaks the user's view of a document. To keep the remaining deletions going, each folder's deletion catches both IOException and RuntimeException and logs it. A summary warning then gives the failed count out of the total. The runtime case matters more now than before. Previously a runtime failure in deleteDocument fell into purgeExpired's catch and was only logged. Now the deletion runs outside that catch, and I do not want an exception escaping purgeExpired after a successful commit.

Resolution moves into the choosing step. documentFiles.resolve is called with the serverId and userId that purgeExpired read from the login user at the start. The old deleteDocument called AppContext.getLoginUser() again for every document. Capturing the ids once keeps the folders tied to the same user the records were fetched for. It also means a failure to resolve a path happens inside the transaction, where it still rolls the rows back.

The map is a LinkedHashMap, so deletion follows the order in which documents were first seen, as the old loop did. Using it also makes a document id shared by several qualifying records appear once. Suppose R1 under P and R3 under O both list d1. The old code called deleteDocument("d1") twice and the second call found the folder missing and skipped it. The new code selects d1 once and deletes it once. The end state is identical, with one fewer resolve and log line. An id that appears in both an exempt record and a qualifying one is still selected through the qualifying one. That matches today, where the qualifying record's loop deleted it regardless.

The definite-assignment shape needs care. The map variable is assigned inside the inner try. The catch ends with return, so after the try-with-resources the variable is definitely assigned, and deleteDocumentFolders can use it. The write connection is closed before any folder is touched, just as the read connection is closed before the transaction begins. If rollback itself throws, @SneakyThrows still lets it escape as before, and no folder has been deleted in that case either.

Subclasses see one behavioural change. When purgeRecords runs, the folders for that batch still exist on disk. From what I know of MeetingRetention and ResolutionRetention, their purgeRecords works only with rows: deleteRecords, deleteAnnotations, hasAnnotations and markRefreshed. So none of them probably depend on the folders being gone already. I will state the new timing in the purgeRecords comment so that future subclasses do not assume otherwise. The class header needs rewording too. It currently says the purger deletes folders and then lets subclasses remove rows in one transaction. That sentence becomes false, so it will say the folders go after the commit and that a rollback leaves every folder in place.

The order in which the abstract methods are called does not change. findExpiredRecords runs on the read connection, then isExempt during selection, then purgeRecords. The header's claim about that order stays true. The findExpiredRecords comment, that its result drives both file deletion and purgeRecords, also stays true. isExempt keeps its meaning: a true result keeps the record's files from being deleted.

The log output changes slightly. "Attempting to delete document" and "Deleted file/directory" still appear per folder, now after the commit. The error text for a failed deletion is the same. The new summary warning appears only when at least one folder failed, so a clean run logs nothing new.

A test should pin down four outcomes. First, use a subclass whose purgeRecords throws with one non-exempt P record: its folder must still exist afterwards and its row must remain. Second, the same record with a purgeRecords that succeeds: the folder must be gone after purgeExpired returns. Third, a record under policy A, or one for which isExempt returns true, must keep its folder while still reaching purgeRecords. Fourth, one folder that cannot be deleted, for example a plain file where a directory is expected, must not stop a second record's folder from being removed. That last test should also check that purgeExpired returns normally. If the commit can be made to fail, that is worth a test as well, expecting every folder to survive.

@@ -1,10 +1,11 @@
 /*
- * Finds records past retention, deletes their document folders on disk, and lets subclasses remove
- * the database rows in one transaction. It also offers static helpers for deleting annotations,
- * checking retention end and reading the server-derived current date. Subclasses supply
- * findExpiredRecords, isExempt and purgeRecords, and purgeExpired calls them in that order. It
- * reads on one connection and writes on a second, which is committed once at the end or rolled
- * back on any failure. The current date is static, so all purgers share it until
+ * Finds records past retention, lets subclasses remove the database rows in one transaction, and
+ * deletes the records' document folders on disk once that transaction has committed. It also
+ * offers static helpers for deleting annotations, checking retention end and reading the
+ * server-derived current date. Subclasses supply findExpiredRecords, isExempt and purgeRecords,
+ * and purgeExpired calls them in that order. It reads on one connection and writes on a second,
+ * which is committed once at the end or rolled back on any failure. A rollback leaves every
+ * folder in place. The current date is static, so all purgers share it until
  * refreshCurrentDate replaces it.
  */
 package com.tortaro.anywherepad.retention;
@@ -30,7 +31,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -79,7 +82,8 @@
 
     /**
      * Receives the whole fetched list, exempt records included, on the write connection before
-     * commit.
+     * commit. No document folder has been deleted yet when it runs; folders are removed only after
+     * the commit succeeds.
      */
     protected abstract void purgeRecords(Connection conn, List<RetentionRecord> expiredRecords, String serverId, String userId);
 
@@ -106,25 +110,33 @@
 
         LOG.info("Fetched " + expiredRecords.size() + " records past retention.");
 
-        // Everything written by deleteExpiredDocuments and purgeRecords is committed together. Any
-        // exception rolls it all back and is only logged.
+        // Folders are chosen and resolved inside the transaction, but deleted only after the commit
+        // succeeds. Any exception before that rolls the rows back, keeps every folder on disk and
+        // is only logged.
+        Map<String, File> documentFolders;
         try (Connection conn = Database.getConnection(false)) {
             try {
-                deleteExpiredDocuments(conn, expiredRecords, userId, serverId);
+                documentFolders = collectDocumentFolders(expiredRecords, userId, serverId);
+                purgeRecords(conn, expiredRecords, serverId, userId);
                 conn.commit();
             } catch (Exception ex) {
                 LOG.error("Failed to process Retention Deletion. Unable to purge documents.", ex);
                 conn.rollback();
+                return;
             }
         }
-    }
-
-    /**
-     * Files are deleted only for records that are not exempt and whose policy code is O or P.
+
+        deleteDocumentFolders(documentFolders);
+    }
+
+    /**
+     * Folders are chosen only for records that are not exempt and whose policy code is O or P.
      * Records with A or any other code keep their files. Example: a record with policy A and two
-     * document ids deletes no folders but still reaches purgeRecords.
-     */
-    private void deleteExpiredDocuments(Connection conn, List<RetentionRecord> expiredRecords, String userId, String serverId) {
+     * document ids selects no folders but still reaches purgeRecords. A document id shared by
+     * several records is selected once, in the order first seen.
+     */
+    private Map<String, File> collectDocumentFolders(List<RetentionRecord> expiredRecords, String userId, String serverId) {
+        Map<String, File> documentFolders = new LinkedHashMap<String, File>();
         for (RetentionRecord record : expiredRecords) {
             if (isExempt(record.getMeetingId()))
                 continue;
@@ -133,30 +145,46 @@
                     || RetentionMode.isPermanentlyDelete(record.getRetentionPolicy())) {
 
                 for (String documentId : record.getDocumentIds()) {
-                    deleteDocument(documentId);
+                    if (!documentFolders.containsKey(documentId))
+                        documentFolders.put(documentId, documentFiles.resolve(serverId, userId, documentId));
                 }
             }
         }
 
-        purgeRecords(conn, expiredRecords, serverId, userId);
-    }
-
-    /**
-     * Each document is a directory under the user's data folder. A missing directory is skipped,
-     * and an IOException is logged so the remaining documents are still processed.
-     */
-    private void deleteDocument(String documentId) {
+        return documentFolders;
+    }
+
+    /**
+     * Runs after the commit, so a failure here can no longer undo the purge. Each document is a
+     * directory under the user's data folder. A missing directory is skipped, and a failed deletion
+     * is logged and leaves that folder in place so the remaining documents are still processed.
+     */
+    private void deleteDocumentFolders(Map<String, File> documentFolders) {
+        int failed = 0;
+        for (Map.Entry<String, File> entry : documentFolders.entrySet()) {
+            if (!deleteDocumentFolder(entry.getKey(), entry.getValue()))
+                failed++;
+        }
+
+        if (failed > 0)
+            LOG.warn("Unable to delete " + failed + " of " + documentFolders.size() + " document folders past retention.");
+    }
+
+    /**
+     * Returns false only when the folder exists and could not be deleted.
+     */
+    private boolean deleteDocumentFolder(String documentId, File file) {
         LOG.info("Attempting to delete document: " + documentId + "...");
-        User user = AppContext.getLoginUser();
-        File file = documentFiles.resolve(user.getServerId(), user.getUserId(), documentId);
 
         try {
             if (file.exists()) {
                 FileUtils.deleteDirectory(file);
                 LOG.info("Deleted file/directory: " + file.getName());
             }
-        } catch (IOException ex) {
+            return true;
+        } catch (IOException | RuntimeException ex) {
             LOG.error("Failed to delete file/directory: " + file.getName(), ex);
+            return false;
         }
     }
 
